Every label whose Format value is not recognized writes the same warning to the log while the label is being parsed. A screen with many such labels therefore spends parsing time on identical messages, which never say which label they concern. One warning per distinct unrecognized value in a running app is enough. The fallback to Normal and the message text must stay as they are.

LabelFormat.fromIndex returns entries[index] when index is below entries.size, and that branch is already cheap. In the other branch it builds a message from two templates, calls AppLog.warn and returns Normal, every time it is reached. ControlFactory creates a LabelControl for each "Label" element, and fromIndex probably runs once in each of those constructions. The cost of the warning therefore grows with the number of labels, although the message depends only on entries.size and index. I have not checked what AppLog.warn does internally, but a log call is probably the most expensive step in reading this value.

Repeated warnings for one index carry no extra information, because the text names the index and not the label. With a Format of 5 on 200 labels, the present code calls AppLog.warn 200 times with the same text, which ends in "Needs to be smaller than 2. Actual value was: 5", and returns Normal 200 times. With the new code the first call logs that text, the other 199 only find 5 in a set, and all 200 still return Normal. An index of 1 returns BBCode before and after, and it never touches the set.

I remember the indexes already warned about in the companion object, because the knowledge has to outlive a single label. A single flag for "already warned" would be simpler, but it would hide a second unknown value such as 7 after 5 had been logged, and that value is the useful part of the message. Dropping the warning would be cheaper still, but it would remove the only hint here that a definition uses a format the app does not support. The set holds one entry per distinct unknown value, so it should stay very small.

Labels may be parsed on more than one thread, so the set is wrapped with Collections.synchronizedSet, which needs one import. The Boolean returned by add decides whether to log, so checking and recording are one atomic step and two threads cannot both report the same index. The lock is taken only for unrecognized values. A negative index still passes the size comparison and fails in entries[index], exactly as it does today; I leave that alone because it is a different question from the cost of logging. The comment on LabelFormat says that 2 or more logs a warning, so it has to state the new rule.

The visible difference is that later occurrences of a known bad value are silent until the process restarts, so nobody should count these log lines to count affected labels. A test should pin that 0 gives Normal, 1 gives BBCode, and two calls with the same unknown index both give Normal but warn once. It should also check that a second unknown index gets its own warning. Since the set lives as long as the process, each test needs an index that no other test uses.

@@ -16,6 +16,7 @@
 import com.prilavik.one.views.FullScreenWebHost
 import com.prilavik.one.views.LabelControlView
 import org.json.JSONObject
+import java.util.Collections
 
 class LabelControl(json: JSONObject, version: Int, parent: ComponentElement<*>?) :
     ComponentElement<View>(json, version, parent) {
@@ -29,24 +30,34 @@
     val text: String? = JsonUtils.getString(json, "Text")
 
     /**
-     * Index 0 is Normal and 1 is BBCode; 2 or more logs a warning and falls back to Normal.
+     * Index 0 is Normal and 1 is BBCode; 2 or more falls back to Normal. Each distinct index of
+     * 2 or more logs a warning only the first time, so that many labels sharing one unsupported
+     * format do not each pay for the same message.
      */
     enum class LabelFormat {
         Normal,
         BBCode;
 
         companion object {
-            fun fromIndex(index: Int): LabelFormat =
+            /**
+             * Unrecognized indexes that were already logged; labels may be parsed on any thread.
+             */
+            private val warnedIndexes: MutableSet<Int> =
+                Collections.synchronizedSet(HashSet<Int>())
+
+            fun fromIndex(index: Int): LabelFormat {
                 if (index < entries.size) {
-                    entries[index]
-                } else {
+                    return entries[index]
+                }
+                if (warnedIndexes.add(index)) {
                     AppLog.warn(
                         "Unrecognized value for Label.Format. " +
                             "Needs to be smaller than ${entries.size}. " +
                             "Actual value was: $index"
                     )
-                    Normal
                 }
+                return Normal
+            }
         }
     }
 
